The tests follow a cpa interstitial until its screen is recreated, but for a cpa rewarded ad they stop as soon as the image appears. Nothing checks that the rewarded ad counts down and closes, or that it recovers when its image cannot be loaded.

Please hold the cpa rewarded ad to the same expectations as the interstitial in both cases. For both ads, also check that the close button is really enabled once it reads "close", and that the ad stays up until that button is pressed. Otherwise a user could be stuck on an ad unnoticed.

The cpa part of the rewarded test launches the activity, presses R.id.reword and waits until the first child of the content view is a RelativeLayout with a background. That proves the image arrived, and nothing more. The test ends there, so a rewarded ad whose button never finished counting down, or whose close button did nothing, would still pass. The interstitial gets a fuller check in cpaInterstitialCountsDownThenCloses, which moves the fake clock ten seconds, expects the text "close", presses the button and runs the looper so that the screen can be recreated.

The failed image has the same gap. cpaImageThatFailsDismissesTheDialogAndRunsAdFinished sets only work_inter and inter_id and presses only R.id.inter. A rewarded ad pointed at /missing.png is therefore never tried there, although a dialog left up over a dead ad would be just as bad for the user behind that button.

The end of the interstitial test also has a weak spot of its own. View.performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button is ignored. The test reads the text and then calls close.performClick(), so it cannot tell a working button from one that reads "close" but stays disabled. It also never looks at the controller between the ten seconds and the click. If the ad closed by itself when the countdown ended, the later check for a new activity could be satisfied without the button having done anything.

I want one description of how a cpa ad ends, used for both buttons. The body of the interstitial test becomes assertCpaAdCountsDownThenCloses(int button), and the test keeps its name, its two settings and a call with R.id.inter. The rewarded test already sets work_rewrd to "cpa" and reword_id to cpaId, so it calls the same method with R.id.reword. Copying the interstitial body into the rewarded test would be the other way, but then any later check on the button would have to be made twice. The rewarded test's present wait is not lost, because the shared method waits for the ad layout with its image as background before it goes on.

For the enabled state, take a button that reads "close" after ten seconds but whose isEnabled() is still false. Today assertEquals("close", ...) passes, performClick() runs the listener anyway, and the test goes on as if all were well. With assertTrue(close.isEnabled()) straight after the text check, the same button fails the test. The second new check, assertSame(activity, controller.get()), sits before the click, so an ad that has already recreated the screen fails at that point instead of passing for a working close button.

The failed image is simplest as a loop over the two button ids. Both networks are set to "cpa" and both ids to the /missing.png variant of cpaId, and each pass launches afresh, takes the latest dialog after the press, waits for controller.get() to differ from that pass's activity and expects the dialog to be gone. With R.id.reword and the missing image, the present test does nothing at all, while the new one fails if the screen never comes back or the dialog stays up. Because activity is declared inside the loop, it remains effectively final and the lambda given to await can still capture it.

The main assumption is that the rewarded cpa ad uses the same layout as the interstitial, with the close button in the same position and a countdown that ends within ten seconds. The two probably share their code in AppActivity, since both put a RelativeLayout with the image into the content view, but this still has to be checked by running the rewarded test. If they do differ, that is worth knowing, and the shared method is the place where it will show.

I leave the reward itself alone. Whether a cpa rewarded ad should grant coins, and at which moment, is a question about the product that these lines do not answer, so a check on a toast here would only be a guess. The countdown, the close and the recovery from a failed image are what both buttons should have in common, and those are what the tests should pin down.

@@ -277,12 +277,7 @@
 
         AppActivity.work_rewrd = "cpa";
         AppActivity.reword_id = cpaId;
-        AppActivity activity = launch();
-        activity.findViewById(R.id.reword).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The cpa rewarded ad replaces the content view with a RelativeLayout, whose background is
-        // set once the image arrives.
-        await(() -> content.getChildAt(0) instanceof RelativeLayout && content.getChildAt(0).getBackground() != null);
+        assertCpaAdCountsDownThenCloses(R.id.reword);
     }
 
     @Test
@@ -300,8 +295,16 @@
     public void cpaInterstitialCountsDownThenCloses() throws Exception {
         AppActivity.work_inter = "cpa";
         AppActivity.inter_id = cpaId;
+        assertCpaAdCountsDownThenCloses(R.id.inter);
+    }
+
+    /**
+     * Presses an ad button whose network is cpa: the ad replaces the content view, and its close
+     * button counts down, then brings the screen back.
+     */
+    private void assertCpaAdCountsDownThenCloses(int button) throws InterruptedException {
         AppActivity activity = launch();
-        activity.findViewById(R.id.inter).performClick();
+        activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Waits until the ad layout is in the content view with its image as background.
@@ -319,6 +322,10 @@
         // "close".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("close", close.getText().toString());
+        // performClick runs the listener of a disabled button too, but a user's touch would not.
+        assertTrue(close.isEnabled());
+        // The end of the countdown alone must not finish the ad: that is left to the button.
+        assertSame(activity, controller.get());
         close.performClick();
         // Closing runs AdFinished, and the recreate shows as a new activity in the controller.
         idle();
@@ -327,14 +334,16 @@
 
     @Test
     public void cpaImageThatFailsDismissesTheDialogAndRunsAdFinished() throws Exception {
-        AppActivity.work_inter = "cpa";
+        AppActivity.work_inter = AppActivity.work_rewrd = "cpa";
         // Same server, but a path with no handler, so Picasso's load fails.
-        AppActivity.inter_id = cpaId.replace("/ad.png", "/missing.png");
-        AppActivity activity = launch();
-        activity.findViewById(R.id.inter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The failed image must still recreate the screen and take down the dialog.
-        await(() -> controller.get() != activity);
-        assertFalse(dialog.isShowing());
+        AppActivity.inter_id = AppActivity.reword_id = cpaId.replace("/ad.png", "/missing.png");
+        for (int button : new int[] {R.id.inter, R.id.reword}) {
+            AppActivity activity = launch();
+            activity.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The failed image must still recreate the screen and take down the dialog.
+            await(() -> controller.get() != activity);
+            assertFalse(dialog.isShowing());
+        }
     }
 }
